Sp1DecompressionStatistics carries a compressed/uncompressed length pair for the whole packet, for h2 and for each of af2 to af9. Yet anyone who wants a compression ratio, or wants to loop over the af pairs, has to hand-write it. That means sixteen separate getters, the easy-to-miss fact that there is no af1, and the zero-uncompressed case that the comments warn about. I would like the interface itself to offer ratios for each pair and for all af pairs together, plus access to an af pair by its number. A zero uncompressed length must give a defined result, and a bad af number must fail clearly.

The interface today only describes storage. It has one getter and one setter per attribute, plus the three range-map helpers and fillWithRandomValues. The comments already name the two traps a caller meets when working with the length pairs. The comment before setGlobalCompressedLength says a ratio built from a pair must handle an uncompressed length of zero, with 300 over 1200 giving 0.25 as the example. The comment before setAf2CompressedLength says the af pairs run from af2 to af9 with no af1, eight pairs in all. The interface warns about both traps but does nothing about either, so every consumer repeats the same work and can get it wrong in its own way.

The natural home for that work is the interface, as default methods. The implementing class already provides every getter. A default method built only on those getters needs no change in the implementation, and code written against the implementation keeps compiling and behaving as it does now. Adding abstract methods instead would force every implementing class to change, which is more than this need justifies. Default and static interface methods need Java 8. I still have to check the build level, but the model code most likely already compiles at that level or above.

For the ratio I add one static helper, compressionRatio, taking two longs. Ints widen into it without casts, and the af totals can use it too. The helper divides as doubles and returns Double.NaN when the uncompressed length is zero. The alternatives are worse. Integer division throws ArithmeticException on zero, and in any case truncates 300/1200 to 0. Plain double division gives Infinity for 300.0/0 and NaN only for 0.0/0, so one concept ends up with two different answers. NaN states plainly that no ratio exists, and callers can test it with Double.isNaN. I update the existing comment before setGlobalCompressedLength to say the ratio helpers return NaN in that case, so the warning and the remedy sit together.

On top of the helper come globalCompressionRatio and h2CompressionRatio, each one line passing the matching getter pair. I keep the get prefix off these names on purpose. A no-argument public method named getSomething on an interface the implementation inherits would probably show up as an extra bean property to any introspection-based mapping or export. I do not want the stored or exported shape of the record to change just because a convenience method appeared. The indexed methods take an argument, so they would not look like bean properties anyway, but I keep the same naming style for them.

For the af pairs I add two constants, FIRST_AF_INDEX as 2 and LAST_AF_INDEX as 9, so the bounds from the af2 comment become something code can use rather than something it must remember. afCompressedLength(int) and afUncompressedLength(int) switch over 2 to 9 and call the matching fixed getter. Any other number throws IllegalArgumentException, naming the allowed range and the value received. I chose a switch over reflection or building method names: it is checked at compile time, fast, and reads the same as the sixteen getters it covers. afCompressionRatio(int) then feeds the two indexed lengths to compressionRatio.

I also add totals over all eight af pairs, totalAfCompressedLength and totalAfUncompressedLength. Each loops from FIRST_AF_INDEX to LAST_AF_INDEX inclusive through the indexed accessors. The sum is a long because the lengths are plain ints with no declared bound, and eight of them can exceed Integer.MAX_VALUE. totalAfCompressionRatio divides one total by the other through the same helper, so a packet whose af lengths are all zero gives NaN rather than an exception.

Here is an example with values. Take an instance with af3CompressedLength 300 and af3UncompressedLength 1200. Today a caller writing getAf3CompressedLength() / getAf3UncompressedLength() gets the int 0. Writing it with doubles gives 0.25, but only if the caller remembers the cast. With the new methods, afCompressedLength(3) returns 300, afUncompressedLength(3) returns 1200, and afCompressionRatio(3) returns 0.25.

A second example covers the edge. Suppose globalCompressedLength is 300 and globalUncompressedLength is 0. A hand-written int division throws ArithmeticException, and a double division gives Infinity. globalCompressionRatio() returns NaN. A call to afCompressedLength(1), where someone has assumed an af1 exists, throws IllegalArgumentException saying the index must be between 2 and 9 and that it got 1. Without the indexed accessor, that mistake would usually show up as a loop quietly skipping af9 or trying to reach a getter that does not exist.

Negative lengths are not forbidden by the types. The helper just divides them like any other value and applies no bound. Whether such values are legal is a question for the range maps from getParamMinValues and getParamMaxValues, not for a ratio. Mixing the two concerns would hide data problems instead of reporting them.

Beyond the new members, the class comment gains one sentence saying that ratios and indexed af access are offered as default methods, so a reader of the summary finds them. The af2 comment gets a pointer to the indexed accessors and the two constants, so the warning about the index range now leads to the code that enforces it. I change nothing else. No existing signature, default, exception or text changes, and Sp2DecompressionStatistics is untouched. It could get the global and h2 ratios later the same way, but that is a separate decision.

The implementing class keeps compiling as it is, since every new instance method has a body and the static helper and constants are not inherited as obligations. The one collision risk would be an implementation already declaring methods with these exact names and different return types. The new names are not among the getters and other methods the implementation is known to declare, so I expect none.

A test should pin down several things. First, the ratio for 300 over 1200 is exactly 0.25. Second, a zero uncompressed length gives NaN for the global, h2, one af pair and the af total alike. Third, afCompressedLength and afUncompressedLength return the same values as the fixed getters for every index from 2 to 9. Fourth, indexes 1 and 10 throw IllegalArgumentException. Fifth, the af totals equal the sum of the eight pairs, and setting every af length to Integer.MAX_VALUE gives 8 times that value as a long rather than an overflowed int.

A useful round-trip check is to call fillWithRandomValues on an instance and then compare each indexed accessor against the matching fixed getter. That catches any wrong case in the switch, such as af7 wired to af8, which is the most likely slip in this kind of mapping.

@@ -8,13 +8,22 @@
 /**
  * Per-packet decompression figures. The header runs from fileId to status, followed by global and
  * h2 length pairs, the gClass and gMag pair, and one compressed/uncompressed length pair for each
- * of af2 through af9. Sp2DecompressionStatistics shares everything up to h2.
+ * of af2 through af9. Sp2DecompressionStatistics shares everything up to h2. Compression ratios
+ * and access to an af pair by its number are offered as default methods built on the getters.
  */
 public interface Sp1DecompressionStatistics extends GaiaRoot {
 	/*
 	 * Class with versioning information
 	 */
 	static final Class<?> dmVersionClass = DCSDmVersion.class;
+	/**
+	 * First af pair index; there is no af1.
+	 */
+	static final int FIRST_AF_INDEX = 2;
+	/**
+	 * Last af pair index, inclusive.
+	 */
+	static final int LAST_AF_INDEX = 9;
 	/*
 	 * Set / get methods for attribute fileId
 	 */
@@ -69,7 +78,7 @@
 	/**
 	 * These lengths are plain ints with no declared bound. A ratio built from a pair must handle
 	 * an uncompressed length of zero. For example, 300 compressed over 1200 uncompressed gives
-	 * 0.25.
+	 * 0.25. The ratio methods of this interface return Double.NaN in that case.
 	 */
 	void setGlobalCompressedLength( int globalCompressedLength );
 	/*
@@ -77,6 +86,22 @@
 	 */
 	int getGlobalUncompressedLength(  );
 	void setGlobalUncompressedLength( int globalUncompressedLength );
+	/**
+	 * Ratio of a compressed length to its uncompressed length, for example 300 over 1200 gives
+	 * 0.25. Returns Double.NaN when the uncompressed length is zero, since no ratio exists then.
+	 */
+	static double compressionRatio( long compressedLength, long uncompressedLength ) {
+		if ( uncompressedLength == 0L ) {
+			return Double.NaN;
+		}
+		return (double) compressedLength / (double) uncompressedLength;
+	}
+	/**
+	 * Ratio of globalCompressedLength to globalUncompressedLength, or Double.NaN if the latter is zero.
+	 */
+	default double globalCompressionRatio(  ) {
+		return compressionRatio( getGlobalCompressedLength(), getGlobalUncompressedLength() );
+	}
 	/*
 	 * Set / get methods for attribute h2CompressedLength
 	 */
@@ -87,6 +112,12 @@
 	 */
 	int getH2UncompressedLength(  );
 	void setH2UncompressedLength( int h2UncompressedLength );
+	/**
+	 * Ratio of h2CompressedLength to h2UncompressedLength, or Double.NaN if the latter is zero.
+	 */
+	default double h2CompressionRatio(  ) {
+		return compressionRatio( getH2CompressedLength(), getH2UncompressedLength() );
+	}
 	/*
 	 * Set / get methods for attribute gClass
 	 */
@@ -103,7 +134,8 @@
 	int getAf2CompressedLength(  );
 	/**
 	 * The af pairs start at af2 and end at af9, and no af1 attribute exists. Code that walks the
-	 * pairs by index must run from 2 to 9, which is eight pairs.
+	 * pairs by index must run from 2 to 9, which is eight pairs. FIRST_AF_INDEX and LAST_AF_INDEX
+	 * hold these bounds, and afCompressedLength / afUncompressedLength read a pair by its number.
 	 */
 	void setAf2CompressedLength( int af2CompressedLength );
 	/*
@@ -181,6 +213,81 @@
 	 */
 	int getAf9UncompressedLength(  );
 	void setAf9UncompressedLength( int af9UncompressedLength );
+	/**
+	 * Compressed length of the af pair with the given number, from FIRST_AF_INDEX to LAST_AF_INDEX.
+	 * 
+	 * @throws IllegalArgumentException if afIndex is outside that range
+	 */
+	default int afCompressedLength( int afIndex ) {
+		switch ( afIndex ) {
+			case 2: return getAf2CompressedLength();
+			case 3: return getAf3CompressedLength();
+			case 4: return getAf4CompressedLength();
+			case 5: return getAf5CompressedLength();
+			case 6: return getAf6CompressedLength();
+			case 7: return getAf7CompressedLength();
+			case 8: return getAf8CompressedLength();
+			case 9: return getAf9CompressedLength();
+			default:
+				throw new IllegalArgumentException( "af index must be between " + FIRST_AF_INDEX
+						+ " and " + LAST_AF_INDEX + ", got " + afIndex );
+		}
+	}
+	/**
+	 * Uncompressed length of the af pair with the given number, from FIRST_AF_INDEX to LAST_AF_INDEX.
+	 * 
+	 * @throws IllegalArgumentException if afIndex is outside that range
+	 */
+	default int afUncompressedLength( int afIndex ) {
+		switch ( afIndex ) {
+			case 2: return getAf2UncompressedLength();
+			case 3: return getAf3UncompressedLength();
+			case 4: return getAf4UncompressedLength();
+			case 5: return getAf5UncompressedLength();
+			case 6: return getAf6UncompressedLength();
+			case 7: return getAf7UncompressedLength();
+			case 8: return getAf8UncompressedLength();
+			case 9: return getAf9UncompressedLength();
+			default:
+				throw new IllegalArgumentException( "af index must be between " + FIRST_AF_INDEX
+						+ " and " + LAST_AF_INDEX + ", got " + afIndex );
+		}
+	}
+	/**
+	 * Compression ratio of the af pair with the given number, or Double.NaN if its uncompressed
+	 * length is zero.
+	 * 
+	 * @throws IllegalArgumentException if afIndex is outside FIRST_AF_INDEX to LAST_AF_INDEX
+	 */
+	default double afCompressionRatio( int afIndex ) {
+		return compressionRatio( afCompressedLength( afIndex ), afUncompressedLength( afIndex ) );
+	}
+	/**
+	 * Sum of the compressed lengths of af2 through af9, as a long so that it cannot overflow.
+	 */
+	default long totalAfCompressedLength(  ) {
+		long total = 0L;
+		for ( int af = FIRST_AF_INDEX; af <= LAST_AF_INDEX; af++ ) {
+			total += afCompressedLength( af );
+		}
+		return total;
+	}
+	/**
+	 * Sum of the uncompressed lengths of af2 through af9, as a long so that it cannot overflow.
+	 */
+	default long totalAfUncompressedLength(  ) {
+		long total = 0L;
+		for ( int af = FIRST_AF_INDEX; af <= LAST_AF_INDEX; af++ ) {
+			total += afUncompressedLength( af );
+		}
+		return total;
+	}
+	/**
+	 * Compression ratio over all af pairs together, or Double.NaN if their uncompressed total is zero.
+	 */
+	default double totalAfCompressionRatio(  ) {
+		return compressionRatio( totalAfCompressedLength(), totalAfUncompressedLength() );
+	}
 	/*
 	 * Set / get methods for attribute solutionId
 	 */
